The demo entry point always schedules the job every five seconds, so trying a different cron schedule means editing and recompiling the class. It should accept a cron expression on the command line, keep five seconds as the default, and reject a malformed expression clearly before anything is scheduled.

Right now `main` hard-codes `"0/5 * * * * ?"` and passes it to `testCronSchedule`, which hands it to `CronScheduleBuilder.cronSchedule`. The `args` array is ignored. To watch the job fire on any other schedule, someone has to change the literal and rebuild. For a small class that exists to try out Quartz scheduling, that is an obvious gap.

I want `main` to take the expression from its arguments and fall back to the current literal when none are given. A cron expression contains spaces, so a caller who forgets to quote it gets one argument per field. Rather than read only `args[0]`, I join all arguments with single spaces. A quoted expression arrives as one argument and joins to itself, and an unquoted one joins back into the same string, so both forms work.

Once the expression comes from the user, it can be malformed. I check it up front with `CronExpression.isValidExpression`, which belongs to the Quartz library the file already uses. A bad expression gets a short message on standard error and a non-zero exit. I prefer this to letting the builder fail later. As far as I know, `cronSchedule` wraps the parse failure in a runtime exception, and that exception would escape `testCronSchedule` untouched, because that method only catches `SchedulerException`. The only new import is `org.quartz.CronExpression`. `testCronSchedule` keeps its signature and behaviour, and `HelloJob`, which the web hook servlet schedules, is not touched.

Some examples. With no arguments, the expression is still `"0/5 * * * * ?"` and the run is exactly as today. With the arguments `0/10 * * * * ?` passed unquoted as six words, the joined string is `"0/10 * * * * ?"` and the job fires every ten seconds. With `"61 * * * * ?"`, the seconds field is out of range, so the program prints `Invalid cron expression: 61 * * * * ?` and exits with status 1 without creating a scheduler. A test should cover the default, quoted versus split arguments, and a rejected expression.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -80,9 +81,21 @@
         }
     }
 
+    /**
+     * Runs HelloJob on the cron expression given as arguments, or every 5 seconds when none is
+     * given. The arguments are joined with single spaces, so the expression may be passed quoted
+     * or as separate fields. An invalid expression is reported and the program exits with status 1.
+     */
     public static void main(String[] args) {
-        // every 5 seconds
+        // every 5 seconds by default
         String cronSchedule = "0/5 * * * * ?";
+        if (args.length > 0) {
+            cronSchedule = String.join(" ", args).trim();
+        }
+        if (!CronExpression.isValidExpression(cronSchedule)) {
+            System.err.println("Invalid cron expression: " + cronSchedule);
+            System.exit(1);
+        }
         testCronSchedule(cronSchedule);
 
     }
